The network log test makes two requests, one for a large page and one for a small page, but only really examines the first. For the small page it merely looks for a phrase somewhere in the log. A log with the wrong address, method or status, or with a response cut off after that phrase, would still pass, although the test says the text is kept whole. The trace of the small page is only counted. Please have both requests checked equally thoroughly, in log and trace, and have the small response verified as complete.

The test sends two requests through the app's client, home and mobile-copyright, syncs, and reads back two logs and two traces. For home it checks the address, the method, the status 200 and the notice that the response exceeds 1024 bytes. For mobile-copyright it only asks whether the whole serialized log contains the copyright phrase. Its trace is covered by nothing except the count of 2. So the response that stays under the cap, which is the ordinary case, has the weakest coverage.

The comment above the second request promises more than the assertions hold. It says the text of the small page is kept whole, yet the page returned by blockingGet is thrown away, so there is nothing to compare the log with. A substring can show that the non-ASCII sign survives, but it cannot show that the end of the body does. Keeping the returned JsonObject gives me the natural reference value.

Take a small body such as {"status":true,"text":"© 2026 All rights reserved"}. If the log kept only {"status":true,"text":"© 2026 All rights reserved, the present check finds the phrase and passes. Under the new lines the phrase is still found, but parsing the cut text fails, because the string and the object never close. With the full body, parsing yields an object equal to the one the client received, and the test passes. A body that is still valid JSON but has lost a member fails on the equality instead.

The address is the second gap. Suppose the second log carried the home address, or status 0, together with the right response. Today nothing notices, since only the element at index 0 has those fields read. With the new lines, the log at index 1 must have the mobile-copyright address, GET and 200. The same goes for the traces: a second trace with response_code 0 or background set to true passes now and fails afterwards.

I compare parsed JSON, not raw strings, because the client hands the test a JsonObject and not the body as it was sent. Serializing that object again could differ from the body in whitespace alone, which would make a string comparison fail for no good reason. What this gives up is noticing changes in insignificant whitespace, which matters little here. I keep the explicit phrase check beside the equality, because it states the encoding concern directly, and I narrow it to the response field. The phrase almost certainly sits there already, since that is where a body belongs, and finding it in any other field would not prove what the comment claims.

The checks common to both requests go into two small helpers, one for a log and one for a trace, so that the two pages cannot drift apart again. The log helper returns the response text, because that is the one thing that differs: home must still report the 1024 byte limit, while the small page must be complete. Repeating the assertions inline would also work, but it would double a block that is already dense. The address mismatch is the likeliest failure to need context, so that assertion carries the whole log or trace as its message.

The expected address of the small page is derived from HOME by swapping the page name. Both requests use the same service method with the same country, so only that segment should differ, and a second full literal would be one more thing to keep in step. The order of the logs is already relied on, as the phrase is looked for at index 1. For the traces, home is already expected first of exactly two, so the remaining one should belong to the other request.

None of the existing expectations is loosened: both counts, the home fields and the limit notice all remain. No new test method is needed, since the same single sync already delivers everything to examine. That also avoids starting the SDK again in the same process, where leftover state could probably blur the counts. No import has to be added, because JsonParser and the assertion methods are already used here.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLogCaptureTest {
     private static final String HOME = "https://www.store.example/api/v2/sa_en/cmspage/page-v2/home?country=SA";
+    private static final String COPYRIGHT = HOME.replace("/home?", "/mobile-copyright?");
 
     private MonitorServer monitor;
     private AppRun run;
@@ -66,24 +67,38 @@
                 .getCmsPage("home", "SA").blockingGet();
         assertTrue(home.get("status").getAsBoolean());
         // A small page with a non-ASCII sign: its text is kept whole.
-        RetrofitClient.getWebClient(RetrofitClient.BASE_URL_M2_WEB).create(RetroService.class).getCmsPage("mobile-copyright", "SA").blockingGet();
+        JsonObject copyright = RetrofitClient.getWebClient(RetrofitClient.BASE_URL_M2_WEB).create(RetroService.class)
+                .getCmsPage("mobile-copyright", "SA").blockingGet();
         waitForApmNetworkLogTasks();
 
         assertTrue(BelmetorStarter.sync());
 
         JsonArray logs = list("/api/sdk/v3/network_logs").getAsJsonArray("network_logs");
         assertEquals(2, logs.size());
-        JsonObject log = logs.get(0).getAsJsonObject();
-        assertTrue(logs.toString(), logs.get(1).toString().contains("\u00a9 2026 All rights reserved"));
-        assertEquals(HOME, log.get("url").getAsString());
-        assertEquals("GET", log.get("method").getAsString());
-        assertEquals(200, log.get("status").getAsInt());
-        assertTrue(log.get("response").getAsString().contains("exceeds the maximum size of 1024 bytes"));
+        String homeResponse = checkLog(HOME, logs.get(0).getAsJsonObject());
+        assertTrue(homeResponse, homeResponse.contains("exceeds the maximum size of 1024 bytes"));
+        String copyrightResponse = checkLog(COPYRIGHT, logs.get(1).getAsJsonObject());
+        assertTrue(copyrightResponse, copyrightResponse.contains("\u00a9 2026 All rights reserved"));
+        // Whole: the logged text reads as the very page the app received.
+        assertEquals(copyright, JsonParser.parseString(copyrightResponse));
 
         JsonArray traces = list("/api/sdk/v3/apm/network_traces").getAsJsonArray("network_traces");
         assertEquals(2, traces.size());
-        JsonObject trace = traces.get(0).getAsJsonObject();
-        assertEquals(HOME, trace.get("url").getAsString());
+        checkTrace(HOME, traces.get(0).getAsJsonObject());
+        checkTrace(COPYRIGHT, traces.get(1).getAsJsonObject());
+    }
+
+    /** Checks the log of a successful GET of the url and returns the response text it keeps. */
+    private static String checkLog(String url, JsonObject log) {
+        assertEquals(log.toString(), url, log.get("url").getAsString());
+        assertEquals("GET", log.get("method").getAsString());
+        assertEquals(200, log.get("status").getAsInt());
+        return log.get("response").getAsString();
+    }
+
+    /** Checks the trace of a successful request for the url, made in the foreground. */
+    private static void checkTrace(String url, JsonObject trace) {
+        assertEquals(trace.toString(), url, trace.get("url").getAsString());
         assertEquals(200, trace.get("response_code").getAsInt());
         assertFalse(trace.get("background").getAsBoolean());
     }
